ImeActionAdapter repeats itself in ways that make it hard to follow. The toolbar helper switches on kind only to make the same call in both branches, and the voice position helper has a branch identical to its fallback. The steps that leave the voice screen and the preference write for layout adjustments are copied per kind, while the View and height code sits inline in the dispatch routine. Please simplify this so each behaviour is written once and dispatch reads as a routing table. Every kind must behave exactly as it does today, including preference keys and call order.

This adapter turns a kind number and one untyped argument into a service call. The routing in dispatch is the part I most want to read at a glance, because a kind is only a number and nothing else says what it means. At present I have to read past repeated statements and two inline bodies to recover that mapping, so I want the repetition gone without changing what any kind does.

The plainest case is dispatchToolbarAction. It switches on kind, sends 2 and 12 to service.handleToolbarAction(p0), and sends everything else to service.handleToolbarAction(p0) as well. The switch suggests a distinction that does not exist, and a reader has to compare both branches to find that out. A single call says the same thing honestly.

The same pattern appears twice more. In dispatchVoicePosition, the branch for 9 and 22 calls service.handleVoiceRelease(p0), and so does the else branch. In dispatch, the branch for 2 and 12 casts to ToolbarAction and calls dispatchToolbarAction, which is also what its else branch does. In both places I keep only the else branch and put a comment above it that names the kinds, so the numbers are not lost to someone searching for them.

I do consider going the other way, which is to list every kind explicitly and make else throw. That would be stricter, but it changes what happens for a number that has no branch, and it matters for kind 29. The service constructs an adapter with kind 29 for a toolbar, and that kind has no branch of its own, so today it works only through the fallback. A refactor should leave that alone, so the fallback stays and its comment now mentions 29.

The second kind of repetition is leaving the voice screen. The else branch of dispatchKeyPress and kind 19 in dispatchInt both call unifiedVoiceManager.release() and then switchPage(KeyboardPage.MAIN) before handling the input. Only the key press copy explains why. I move the two calls into a private returnToMainPage and put the explanation there, so it covers both users. The order of the two calls is preserved, and the service handler still runs after them.

It is important that this step stays limited to the kinds that have it now. Kind 5 goes straight to handleAiChatKeyPress, and kind 6 calls handlePinyinSegmentClick without releasing anything. It would be tempting to fold kinds 6 and 19 together because they end in the same handler, but kind 6 would then release the voice manager and switch pages. I leave them as separate branches that differ by one visible call.

The third repetition is the layout settings. Kinds 26, 27 and the else branch of dispatchInt each set a Compose state and then spell out the whole chain from AppPreferences.prefs through edit, putInt and apply. Only the key differs between the three chains. A private saveLayoutValue takes the key and the value and holds the chain once, together with the remark that a null prefs means the value lasts only for the session.

I could go further and pass the state object to that helper too, so that each branch becomes one line. That would tie this file to the declared type of heightDeltaState and its two counterparts, which is probably a Compose int state but is declared elsewhere. The assignment to intValue is short and clear where it stands, and keeping it in the branch shows directly that the state is updated before the value is saved. So the helper covers the preference write only.

As an example, take kind 27 with the value 12. Today widthMarginState.intValue becomes 12, and then "keyboard_width_margin" is stored as 12 if prefs is not null. With the helper, the branch sets the same state to 12 and calls saveLayoutValue("keyboard_width_margin", 12), which runs the same chain. If prefs is null, both forms update the state and write nothing. The three key strings stay exactly as they are, because values already saved on devices depend on them.

The last source of clutter is in dispatch itself. Kind 16 builds a View inline, and kind 23 compares and stores a measured height inline, while the other kinds are one-line forwards. I move these bodies into createMaterialView and updateMeasuredHeight, each taking its already typed argument. The casts stay in dispatch, so a wrong argument type still fails there before any service state is touched. LayoutCoordinates then appears both in that cast and in a parameter, so I import it instead of writing the qualified name twice.

The order inside the View code matters, and I carry it over as it is. The existing view, if there is one, has its material effect turned off first; then the new view gets its outline provider and clipping, is assigned to styler.view, and is passed to applyMaterial. Kind 16 must still return that View, so its branch in dispatch keeps an explicit return. Kind 23 no longer needs its own return, because it falls through to the final return of kotlin.Unit, which is the same value.

For kind 23, suppose measuredHeight is 600 and the coordinates report a height of 640. Today the two differ, so 640 is stored and Unit is returned; the extracted method makes the same comparison and the same assignment. If the next layout pass reports 640 again, neither form writes anything. I keep the comparison and its comment together in the new method, since the comment explains why the check exists at all.

The existing dispatch helpers can be called from outside the class, so I keep their names and parameters even where the body shrinks to one call. Only the new methods are private. The header comment says that dispatch forwards to a typed helper that switches on kind again, which is no longer true of dispatchToolbarAction, so I reword it to say that this applies to helpers serving kinds with different actions. No constructor call has to change.

Tests should pin the mapping, since that is what a slip here would break. With a fake service, I would check that kinds 2, 12 and 29 all reach handleToolbarAction, and that 9 and 22 reach handleVoiceRelease while 8 and 21 do not. Kinds 18 and 19 should release, switch page and then handle the input, in that order, while 5 and 6 should do neither of the first two. Kinds 26, 27 and 28 should each write their own key, and only kind 16 should return something other than Unit.

@@ -1,14 +1,16 @@
 /*
  * Routes a one-argument UI callback to MiInputMethodService. The kind fixed at construction
  * decides both how the untyped argument is cast and which service call runs. invoke passes the
- * argument to dispatch, which casts it and forwards it to a typed helper that switches on kind
- * again. Every kind returns Unit except 16, which builds a View. The unchecked cast to R works
- * only if callers pair each kind with its matching return type.
+ * argument to dispatch, which casts it and forwards it to a typed helper. A helper that serves
+ * kinds with different actions switches on kind again. Every kind returns Unit except 16, which
+ * builds a View. The unchecked cast to R works only if callers pair each kind with its matching
+ * return type.
  */
 package app.ime.ui2
 
 import android.content.Context
 import android.view.View
+import androidx.compose.ui.layout.LayoutCoordinates
 import app.chip.ChipOutlineProvider
 import app.keyboard.layout.KeyData
 import com.mi.ime.MiInputMethodService
@@ -39,26 +41,20 @@
         when (kind) {
             5 -> service.handleAiChatKeyPress(p0)
             else -> {
-                // Releasing the voice manager and returning to the main page before handling the
-                // key means that a key pressed from the voice screen ends capture first.
-                service.unifiedVoiceManager.release()
-                service.uiStateManager.switchPage(KeyboardPage.MAIN)
+                returnToMainPage()
                 service.handleKeyPress(p0)
             }
         }
     }
 
  fun dispatchToolbarAction(p0: ToolbarAction) {
-        when (kind) {
-            2, 12 -> service.handleToolbarAction(p0)
-            else -> service.handleToolbarAction(p0)
-        }
+        service.handleToolbarAction(p0)
     }
 
  fun dispatchVoicePosition(p0: ActionItem) {
         when (kind) {
             8, 21 -> service.handleVoiceSlidePositionChanged(p0)
-            9, 22 -> service.handleVoiceRelease(p0)
+            // Reached by kinds 9 and 22 from dispatch.
             else -> service.handleVoiceRelease(p0)
         }
     }
@@ -71,25 +67,23 @@
             13 -> service.handleCandidatePageSelection(value)
             14 -> service.handleCandidatePagePinyinSegmentClick(value)
             19 -> {
-                service.unifiedVoiceManager.release()
-                service.uiStateManager.switchPage(KeyboardPage.MAIN)
+                returnToMainPage()
                 service.handlePinyinSegmentClick(value)
             }
             24 -> service.decodingInfo.editCursor.value = value
             26 -> {
                 service.uiStateManager.heightDeltaState.intValue = value
                 // Each layout adjustment updates the Compose state first and then persists the
-                // value. If prefs is null, the value lasts only for this session. The else branch
-                // is reached by kind 28 from dispatch.
-                AppPreferences.prefs?.edit()?.putInt("keyboard_height_delta", value)?.apply()
+                // value. The else branch is reached by kind 28 from dispatch.
+                saveLayoutValue("keyboard_height_delta", value)
             }
             27 -> {
                 service.uiStateManager.widthMarginState.intValue = value
-                AppPreferences.prefs?.edit()?.putInt("keyboard_width_margin", value)?.apply()
+                saveLayoutValue("keyboard_width_margin", value)
             }
             else -> {
                 service.uiStateManager.bottomPaddingState.intValue = value
-                AppPreferences.prefs?.edit()?.putInt("keyboard_bottom_padding", value)?.apply()
+                saveLayoutValue("keyboard_bottom_padding", value)
             }
         }
     }
@@ -109,42 +103,58 @@
     fun dispatch(p: Any?): Any? {
         when (kind) {
             0, 1, 10, 11, 15, 25 -> dispatchTextInput(p as String)
-            2, 12 -> dispatchToolbarAction(p as ToolbarAction)
             5, 18 -> dispatchKeyPress(p as KeyData)
             8, 9, 21, 22 -> dispatchVoicePosition(p as ActionItem)
             7, 20 -> dispatchVoiceMode(p as CandidateItem)
             // Any boxed numeric type is accepted. toInt truncates fractions and keeps only the low
             // 32 bits of a Long, so 3.7 becomes 3.
             3, 4, 6, 13, 14, 17, 19, 24, 26, 27, 28 -> dispatchInt((p as Number).toInt())
-            16 -> {
-                val context = p as Context
-                val styler = service.hyperMaterialHelper
-                val existing = styler.view
-                // The old view has its material effect turned off before the helper switches to
-                // the new view, so the effect does not stay on the replaced view.
-                if (existing != null) {
-                    ViewUtils.setMaterialEnabled(existing, false)
-                }
-                val view = View(context)
-                view.outlineProvider = ChipOutlineProvider(styler, 1)
-                view.clipToOutline = true
-                styler.view = view
-                styler.applyMaterial(view)
-                return view
-            }
-            23 -> {
-                val coordinates = p as androidx.compose.ui.layout.LayoutCoordinates
-                val newHeight = coordinates.size.height
-                val sm = service.uiStateManager
-                // Assigning only when the height has changed skips redundant writes on every
-                // layout pass.
-                if (sm.measuredHeight != newHeight) {
-                    sm.measuredHeight = newHeight
-                }
-                return kotlin.Unit
-            }
+            16 -> return createMaterialView(p as Context)
+            23 -> updateMeasuredHeight(p as LayoutCoordinates)
+            // Any kind without a branch above, which includes the toolbar kinds 2, 12 and 29.
             else -> dispatchToolbarAction(p as ToolbarAction)
         }
         return kotlin.Unit
     }
+
+    /**
+     * Releases the voice manager and returns to the main page. Calling this before the input is
+     * handled means that a press made on the voice screen ends capture first.
+     */
+    private fun returnToMainPage() {
+        service.unifiedVoiceManager.release()
+        service.uiStateManager.switchPage(KeyboardPage.MAIN)
+    }
+
+    /**
+     * Persists a layout adjustment. If prefs is null, the value lasts only for this session.
+     */
+    private fun saveLayoutValue(key: String, value: Int) {
+        AppPreferences.prefs?.edit()?.putInt(key, value)?.apply()
+    }
+
+    private fun createMaterialView(context: Context): View {
+        val styler = service.hyperMaterialHelper
+        val existing = styler.view
+        // The old view has its material effect turned off before the helper switches to the new
+        // view, so the effect does not stay on the replaced view.
+        if (existing != null) {
+            ViewUtils.setMaterialEnabled(existing, false)
+        }
+        val view = View(context)
+        view.outlineProvider = ChipOutlineProvider(styler, 1)
+        view.clipToOutline = true
+        styler.view = view
+        styler.applyMaterial(view)
+        return view
+    }
+
+    private fun updateMeasuredHeight(coordinates: LayoutCoordinates) {
+        val newHeight = coordinates.size.height
+        val sm = service.uiStateManager
+        // Assigning only when the height has changed skips redundant writes on every layout pass.
+        if (sm.measuredHeight != newHeight) {
+            sm.measuredHeight = newHeight
+        }
+    }
 }
